When a durations record is read from XML, a text element that is present but empty, such as an empty start or finish, or one holding only spaces, comes through as an empty or blank String. A missing element comes through as null. The field comment only promises the null case, so code that checks for null treats a blank date, code, description, start or finish as a real value. After unmarshalling, blank text in these five fields should read exactly like an absent element. Values that callers set themselves should stay exactly as given.

The class maps seven optional elements with field access. Five of them are plain Strings: jobDurationsDate, jobDurationsCode, jobDurationsCodeDescription, jobDurationsStart and jobDurationsFinish. The other two are BigDecimal. The comment above the fields says a null field is left out of the XML and a missing element leaves the field null. That is true, but it covers only two of the three cases the unmarshaller meets. The third case is an element that is present with no content, or with only whitespace. Since these are xs:string values, JAXB keeps the text as it is. An empty element becomes "" and a padded one becomes something like "   ".

Anyone reading the comment will reasonably check getJobDurationsStart() != null to decide whether a start time exists. Take a record that carries an empty jobDurationsStart element and a finish of "1630". Under the present code the start getter returns "", so the check passes and the caller goes on to use an empty start time. Take a record with a jobDurationsCode element holding three spaces. The code getter returns "   ", and a lookup by that code finds nothing, although the caller believes a code was supplied. Services like this commonly write empty elements for unset values, so this is probably not rare.

The fix I want is to turn blank text into null at the moment the object is filled from XML. My first thought is to do it in the setters, but the class is annotated with XmlAccessType.FIELD. JAXB writes straight into the protected fields and never calls setJobDurationsStart and the rest, so normalising there would change nothing for unmarshalled data. It would also change what callers get when they deliberately set an empty string, and that is not part of this task.

The second option is to normalise in the getters. That does cover unmarshalled data, but it makes the getter disagree with the field. JAXB marshals from the field, so a caller who sets "" would read back null yet still send an empty element. It would also change results for values callers set themselves.

JAXB has a class-defined lifecycle callback for this case. A method named afterUnmarshal taking an Unmarshaller and the parent Object is called by the runtime once the object's content has been read. That runs exactly on the path that has the problem and on no other. I will add that method. It passes each of the five String fields through a small static helper, blankToNull. The helper returns null when the value is null or trims to empty, and otherwise returns the value untouched. I keep the method package-private, with the signature the JAXB spec describes, so the runtime finds it reliably and it does not become part of the public surface. The method needs an import of javax.xml.bind.Unmarshaller. That comes from the same JAXB API the annotations already come from, so no new dependency appears.

I deliberately do not trim values that have real content. A code of " AB" stays " AB". Trimming real values would change data that currently reaches callers, and the problem here is only the blank-versus-missing confusion. The helper's comment states this, so nobody later assumes it trims.

jobDurationsSeqNo and jobDurationsHours are left alone. They are BigDecimal, so whitespace-only text cannot come through as a blank value; the decimal converter either parses a number or reports a failure through the unmarshaller's event handling. That behaviour is outside this change. The existing comment about the scale of hours and comparing with compareTo also stays true, because nothing here touches those fields.

Three comments need updating so they match the new behaviour. The header says date, start and finish travel as plain Strings. I will add a sentence that text elements arriving empty or whitespace-only are read as null, the same as missing ones. The field comment above the String fields will name all three cases, and it will say plainly that values passed to the setters are kept as given. The comment over jobDurationsStart, which says any text is accepted with no format or order check, stays true for real content. I will add that blank text from XML still becomes null, so it does not read as if an empty start survives.

Marshalling is unchanged. Nothing runs before marshal, the setters are untouched, and the fields are written exactly as callers set them. A caller who sets jobDurationsStart to "" still gets an empty element in the output. Java serialization of the object is unaffected as well, since afterUnmarshal belongs only to JAXB. Code that builds the list through ArrayOfDurationsDTO or creates instances through ObjectFactory.createDurationsDTO gets the same object it does today. The only difference is what the String fields hold after an XML read.

Applying both examples under the new code: the record with an empty jobDurationsStart and a finish of "1630" unmarshals with start null and finish "1630". The record whose code holds three spaces unmarshals with code null. A record with jobDurationsCode "AB" and jobDurationsDate "20240115" keeps both values exactly, and a record missing all five String elements still has null in each, as before.

A test should unmarshal a fragment with the declared-type overload of Unmarshaller.unmarshal, since the type has no root element. For one fragment it should check that an empty element, a whitespace-only element and a missing element all produce null, for at least the start and code fields. It should check that " AB" keeps its leading space and that jobDurationsHours of 1.50 still has scale 2. A second test should set "" through setJobDurationsStart, marshal the object and confirm that the empty element is still written. That pins down that only the read path changed.

@@ -3,13 +3,15 @@
  * optional elements to fields in a fixed order. It has no root element, so JAXB writes it only as
  * the content of some other element. Date, start and finish travel as plain Strings with no
  * parsing. The sequence number and hours are BigDecimal, so the decimal scale from the XML is
- * kept.
+ * kept. Text elements that arrive empty or holding only whitespace are read as null, the same as
+ * elements that are missing.
  */
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +31,9 @@
 
     private final static long serialVersionUID = 1L;
     // Unlike the wrapper elements, these are neither required nor nillable. A null field is left
-    // out of the XML, and a missing element leaves the field null.
+    // out of the XML. A missing element leaves the field null, and so does a String element that
+    // is empty or holds only whitespace, so callers test for null alone instead of null and blank.
+    // Values passed to the setters are kept exactly as given.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String jobDurationsDate;
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
@@ -43,11 +47,23 @@
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal jobDurationsHours;
     // Any text is accepted here and in jobDurationsFinish, with no check on format or on order
-    // between start and finish.
+    // between start and finish. Blank text read from the XML still becomes null.
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String jobDurationsStart;
     @XmlElement(namespace = "http://dto.dependant.ellipse.enterpriseservice.norlavio.com")
     protected String jobDurationsFinish;
+
+    // Called by JAXB once this object's elements have been read. With field access JAXB writes
+    // straight into the fields and never calls the setters, so this is the one point where blank
+    // text from the XML can be turned into null before any caller sees it. The BigDecimal fields
+    // cannot hold blank text and are left alone.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        jobDurationsDate = blankToNull(jobDurationsDate);
+        jobDurationsCode = blankToNull(jobDurationsCode);
+        jobDurationsCodeDescription = blankToNull(jobDurationsCodeDescription);
+        jobDurationsStart = blankToNull(jobDurationsStart);
+        jobDurationsFinish = blankToNull(jobDurationsFinish);
+    }
 
     public String getJobDurationsDate() {
         return jobDurationsDate;
@@ -105,4 +121,13 @@
         this.jobDurationsFinish = jobDurationsFinish;
     }
 
+    // Returns null for null, empty or whitespace-only text and the value unchanged otherwise, so
+    // whitespace around a real value is kept as it arrived.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
